The level 1 Feather Falling wand fires on every kind of interaction. Holding the enchanted stick and left-clicking air, hitting a block, or stepping on a pressure plate all play the sound, apply the potion and start the cooldown, so players set it off by accident while doing other things. Server owners should be able to say in the wand's Feather-Falling settings which interactions trigger it, for example right clicks only. Servers that do not set this must keep today's behaviour, where every interaction counts.

The handler listens to PlayerInteractEvent and checks, in order, the world list, the global enable switch, the wands.use permission, that the main-hand item is a stick, that it carries PROTECTION_FALL at exactly level 1, and that sticks are not on cooldown. It never looks at event.getAction(). Bukkit raises this event for left and right clicks on air and on blocks, and also with the PHYSICAL action when a player steps on a pressure plate or tramples farmland. Each of these reaches the same effect chain and ends with setCooldown on the stick material. An accidental left click therefore uses up the wand and blocks every stick wand for the configured cooldown.

I want a setting under the existing Feather-Falling section of the Items config, next to sound, particle, potion and cooldown. It fits with how this listener already reads its sound, particle, potion and cooldown settings from Items.get(). I am adding a list at Feather-Falling.trigger that holds action names. Items.get() is called here the same way as Config.get(), which already supplies getStringList, so it is probably the same Bukkit configuration type. That matters for the default: Bukkit's getStringList returns an empty list for a missing path. I treat an empty list as "accept every action", so an untouched config behaves exactly as it does now. That is the only safe default, because existing servers rely on the wand firing the way it does today.

Entries are matched against the Action enum names without regard to case and with surrounding spaces trimmed. "RIGHT_CLICK" also stands for both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, and "LEFT_CLICK" likewise for its two variants, because owners will usually think in those terms rather than in air-versus-block. I build the match as exact name, name plus "_AIR", or name plus "_BLOCK". I avoid a prefix test, since that would let a stray "RIGHT" or "LEFT" quietly match too. An entry that names no action just never matches. If every entry is bad, the wand is effectively disabled, which is an obvious result for whoever wrote the list and does not throw.

The guard goes right after the permission check and before any item inspection. It is as cheap as the checks around it. Placing it before the cooldown test matters: a filtered-out left click must return before setCooldown is reached, so it does not consume the wand. I put the matching in a small private method in this class so the handler stays a flat run of early returns, like the rest of it. The method needs imports for org.bukkit.event.block.Action and java.util.List.

The setting lives under the shared Feather-Falling path, like the sound, particle and cooldown keys. The other level listeners will probably need the same guard so that the option means the same thing at every level. This file covers the level 1 wand only. Nothing else here changes: the world, permission, level and cooldown checks, the sound and particles, the action bar message and the potion all read what they read today.

Two cases show the difference. Take a config with no trigger key, where a player holding a level 1 Feather Falling stick left-clicks air. Today the effect is applied and the stick cooldown starts. With the guard, the empty list accepts LEFT_CLICK_AIR and the result is identical. Now set the trigger list to a single entry, "right_click", and have the same player step on a pressure plate. Today the PHYSICAL action fires the wand and sets the cooldown. With the guard, PHYSICAL does not equal RIGHT_CLICK, RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, so the handler returns: no sound, no potion, no cooldown. A right click on a block then matches through the "_BLOCK" suffix and fires normally.

A test should cover four things. A missing or empty list accepts all five actions. "RIGHT_CLICK" accepts both right-click actions and rejects LEFT_CLICK_AIR and PHYSICAL. An exact name such as "RIGHT_CLICK_BLOCK" rejects RIGHT_CLICK_AIR. A rejected action leaves the player without a cooldown on STICK.

@@ -13,9 +13,12 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.List;
 
 public class FeatherFalling1Wand implements Listener {
     public FeatherFalling1Wand(Wands plugin){
@@ -30,6 +33,11 @@
             return;
         }
         if (!event.getPlayer().hasPermission("wands.use")){
+            return;
+        }
+        // Only the interactions listed under Feather-Falling.trigger fire the wand. A missing or
+        // empty list accepts every action, including left clicks and pressure plates.
+        if (!isTriggeredBy(event.getAction())){
             return;
         }
         // Only a stick in the main hand can act as a wand; the enchantment below is what makes it
@@ -63,4 +71,22 @@
         // is placed last, so an exception earlier in the chain leaves no cooldown.
         event.getPlayer().setCooldown(event.getPlayer().getInventory().getItemInMainHand().getType(),Items.get().getInt("Feather-Falling.cooldown"));
     }
+
+    // An entry matches an action by its exact name, or by its name without the _AIR or _BLOCK
+    // suffix, so "RIGHT_CLICK" covers both right-click actions. Case and surrounding spaces are
+    // ignored.
+    private boolean isTriggeredBy(Action action){
+        List<String> triggers = Items.get().getStringList("Feather-Falling.trigger");
+        if (triggers.isEmpty()){
+            return true;
+        }
+        String name = action.name();
+        for (String trigger : triggers){
+            String wanted = trigger.trim().toUpperCase();
+            if (name.equals(wanted) || name.equals(wanted + "_AIR") || name.equals(wanted + "_BLOCK")){
+                return true;
+            }
+        }
+        return false;
+    }
 }
